The comments say that questions 0 to 4 are about the English passage, 5 to 12 about the French passage, and the rest are assertion questions tied to no passage. Nothing in the class exposes that link. A screen that wants to show the right passage beside a question, or hide the passage for assertion questions, has to hard-code those index ranges itself. That copy drifts as soon as the paper changes.

The paper should answer two questions itself: which passage a given question is about, and whether it is an assertion question. An index outside the question list should be rejected clearly.

Right now the class holds a title, two reading passages and a set of arrays linked only by position. The only record of which passage a question belongs to is in the comments. The englishText javadoc says the questions at indices 0 to 4 are about it. The questions javadoc counts five English, eight French and seven assertion questions. No code carries that grouping.

Anything that pairs a question with its passage must therefore repeat the numbers 5 and 13 somewhere else. QuizBase only knows about getEnglishText and getFrenchText, so that logic probably lives in a view.

The gap matters more because the group comments inside the choice arrays already disagree with the question groups. They mark 5, 10 and 5 entries where the questions have 5, 8 and 7. Someone reading the arrays to work out the section boundaries is likely to get them wrong. The paper is the one place that knows its own layout, so it should answer the question.

I want two public named constants for the section sizes, placed next to examTitle: ENGLISH_QUESTION_COUNT set to 5 and FRENCH_QUESTION_COUNT set to 8. The assertion block needs no count of its own. It is whatever follows, up to questions.length.

On top of those constants I plan two methods. isAssertionQuestion checks the index against questions.length and reports whether it lies at or beyond the end of the English and French blocks. getPassageFor returns null for assertion questions, englishText for indices below ENGLISH_QUESTION_COUNT, and frenchText otherwise.

I am deliberately not deriving isAssertionQuestion from getPassageFor returning null. The englishText and frenchText fields are public and can be reassigned. A caller who sets one to null should not make English or French questions suddenly look like assertions. Keeping the index arithmetic as the single source avoids that.

I also considered adding a section argument to the existing getters, or a third text getter. Both would touch the QuizBase contract, which other papers share. That is outside this file's job and would break the override signatures, so the new methods are plain additions on this class.

Edge cases follow from the bounds. A negative index, or one equal to or greater than questions.length, throws an IndexOutOfBoundsException whose message names the index. Returning null for those would make them indistinguishable from assertion questions.

Because questions is itself public, the upper bound is read from the live array rather than a fixed 20. If someone swaps in a shorter array, the check follows it. The section counts, though, would still have to be kept right by hand.

Nothing existing changes. Every getter still returns its field as before, and the one construction site that simply instantiates the class is unaffected.

The comments need to keep up. The englishText javadoc should point to the constant and the new lookup instead of only stating 0 to 4 in prose. The questions javadoc should say that the section sizes are recorded in the constants, so anyone inserting a question knows to update them as well.

Some examples of what the new methods return:

| Index | getPassageFor | isAssertionQuestion | Question or result |
|---|---|---|---|
| 3 | englishText | false | the uppercase-word question |
| 9 | frenchText | false | the one about the function of "nègre" |
| 13 | null | true | "Indiquez la proposition incorrecte." |
| 19 | null | true | last valid index |
| 20 | throws | throws | no question there |

Today none of these answers is available from the object at all. A caller must know the ranges.

A test should check each boundary on both sides. Index 4 should give englishText and index 5 frenchText. Index 12 should give frenchText and index 13 null. Indices -1 and 20 should throw. A test should also confirm that setting englishText to null does not turn index 0 into an assertion question.

@@ -18,9 +18,21 @@
 	 */
 	public String examTitle = "Exétat 2008 - 2009";
 
+	/**
+	 * Number of English questions at the start of questions; they are about englishText.
+	 */
+	public static final int ENGLISH_QUESTION_COUNT = 5;
+
+	/**
+	 * Number of French questions right after the English ones; they are about frenchText. Every
+	 * question after them is an assertion question with no passage.
+	 */
+	public static final int FRENCH_QUESTION_COUNT = 8;
+
 		/**
 		 * The passage opens with two tabs, a heading and a blank line, and uses single newlines
-		 * between paragraphs; the questions at indices 0 to 4 are about it.
+		 * between paragraphs; the first ENGLISH_QUESTION_COUNT questions (indices 0 to 4) are
+		 * about it, and getPassageFor returns it for those indices.
 		 */
 		public String englishText = "\t\tENGLISH TEXT\n\n" + 
 				"For easy running free extraneous noise, the bearings and contacting parts should be kept clean and lubricated constantly. How often you need " + 
@@ -58,7 +70,9 @@
 	 * There are 20 entries: five English questions (0 to 4), eight French questions (5 to 12) and
 	 * seven assertion questions (13 to 19). Some entries contain \n and \t for layout; index 15
 	 * uses them to lay out a two-part table of names and institutions, and the choices at index 15
-	 * refer to its letters and digits.
+	 * refer to its letters and digits. The sizes of the English and French blocks are recorded in
+	 * ENGLISH_QUESTION_COUNT and FRENCH_QUESTION_COUNT, which getPassageFor and
+	 * isAssertionQuestion rely on; keep them in step when adding or removing a question.
 	 */
 	public String[] questions = {
 			/* Questions d'anglais */
@@ -436,6 +450,29 @@
 		}
 
 		/**
+		 * Tells whether questions[questionIndex] is an assertion question, that is, one after the
+		 * English and French blocks, answered without a reading passage.
+		 */
+		public boolean isAssertionQuestion(int questionIndex) {
+			if (questionIndex < 0 || questionIndex >= questions.length) {
+				throw new IndexOutOfBoundsException("No question at index " + questionIndex);
+			}
+			return questionIndex >= ENGLISH_QUESTION_COUNT + FRENCH_QUESTION_COUNT;
+		}
+
+		/**
+		 * Returns the reading passage that questions[questionIndex] is about: englishText for the
+		 * first ENGLISH_QUESTION_COUNT questions, frenchText for the next FRENCH_QUESTION_COUNT,
+		 * and null for the assertion questions.
+		 */
+		public String getPassageFor(int questionIndex) {
+			if (isAssertionQuestion(questionIndex)) {
+				return null;
+			}
+			return questionIndex < ENGLISH_QUESTION_COUNT ? englishText : frenchText;
+		}
+
+		/**
 		 * Returns examTitle; because the field is public, this returns whatever value was last
 		 * assigned to it.
 		 */
